If the layout is missing one of the required views, or one has the wrong type, the binding throws partway through. The fields bound so far stay set, and the back button keeps a click listener that points at the fragment. No Unbinder is ever returned, so nothing can undo this. A failed binding should leave the fragment as if binding had never started.

The constructor binds views one after another. It looks up `back_btn`, assigns `target.backBtn` and attaches a debouncing listener that calls `target.onViewClicked`. It then assigns the remaining fields and finally looks up `center`. `Utils.findRequiredView` and `Utils.castView` throw `IllegalStateException` when a view is absent or has the wrong type. When that happens in the middle, the constructor never completes, so the caller never gets an Unbinder to call `unbind()` on.

Take a layout without `R.id.center`. Today `backBtn`, `mTitle`, `newliveRecycleview`, `loadMask`, `refreshLayout` and `titleLayout` are all set, and the back button view holds a listener that references the fragment. Then the exception escapes. With the fix, the same `IllegalStateException` still propagates unchanged. Before it does, every field is set back to null and the back button's listener is detached.

I could wrap the whole binding sequence in a try block. That would re-indent every lookup line, so instead I move the lookups into a private `bind` method with the same `final` target parameter the anonymous listeners need. The constructor calls `bind` inside a try and catches `IllegalStateException` to roll back. The rollback is the same work `unbind()` already does, so I pull that work into a `clearBindings` helper and call it from both places. This keeps the list of nulled fields in one spot.

One edge case matters. During a partial failure `backBtnView` or `centerView` may still be null, so the helper has to detach each listener only if its view was recorded. In normal `unbind()` both views are always set, so skipping nulls changes nothing there. The double-unbind check and its message stay in `unbind()` ahead of the helper, and the constructor clears `this.target` before rethrowing. A test should inflate a layout lacking `center` and assert three things: the exception still reaches the caller, `target.backBtn` is null, and the back button has no click listener afterwards.

@@ -32,7 +32,17 @@
 
     public NewLiveListFragment_ViewBinding(final NewLiveListFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view must not leave half the fields and listeners bound.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final NewLiveListFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
         target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
@@ -67,6 +77,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(NewLiveListFragment target) {
         target.backBtn = null;
         target.mTitle = null;
         target.newliveRecycleview = null;
@@ -76,9 +90,14 @@
         target.center = null;
 
         // Clearing the listeners drops their references to the fragment held through target.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        centerView.setOnClickListener(null);
-        centerView = null;
+        // Either view may be unset when binding failed before reaching it.
+        if (backBtnView != null) {
+            backBtnView.setOnClickListener(null);
+            backBtnView = null;
+        }
+        if (centerView != null) {
+            centerView.setOnClickListener(null);
+            centerView = null;
+        }
     }
 }
